The core screen's navigator can only move forward: from the root to the layer list, and from the layer list to the new-layer form. Nothing in the pager adapter takes the user back one step. Going back from the new-layer form should return to the layer list it was opened from, and going back from the layer list should return to the root screen. When that happens, the recorded screen, the swipe lock and the pager refresh should all follow, just as they do on forward steps. The caller also needs to know when there is no step left to go back to, so it can use its own handling.

Today the navigator offers only `onStepChanged`, and it moves in one direction. If `currentFragment` is a `CoreRootFragment`, `NewCore` or `CoreWasher`, it replaces the frame with a fresh `CoreLevels` under the "CORE_LEVELS" back-stack name and unlocks swiping. If `currentFragment` is a `CoreLevels`, it replaces the frame with a fresh `NewCore` under "NEW_CORE" and locks swiping. In both cases it commits and posts `refreshPager`. Nothing does the reverse. The back stack does hold the entries needed to return, but popping them by hand leaves `currentFragment` pointing at the screen that was just left. `getItemPosition`, `getItem(1)` and the swipe lock all read that stale value.

The cause is simple: once the adapter moves forward, it forgets the screens behind it. In `getItem(1)` the root fragment is built only when `currentFragment` is null. After the first forward step, `currentFragment` is overwritten with the `CoreLevels`, and the root instance is no longer referenced anywhere in the adapter. The same happens to the `CoreLevels` once a `NewCore` replaces it. A backward step needs both references. Without them, it cannot set `currentFragment` to what the frame shows after a pop.

So I keep two extra references next to `currentFragment`: the root fragment and the layer list that a new-layer form was opened from. `getItem(1)` records the root when it creates one. `setCurrentFragment` records whichever of the two it is handed. The activity calls that method with fragments it obtains itself, probably when restoring or reacting to back presses, so the references must not depend only on the adapter creating the fragments. In `onStepChanged`, the branch that creates a `CoreLevels` records it. The branch that opens a `NewCore` first records the current `CoreLevels` as the one to return to. That is the instance in the frame before the replace, and popping "NEW_CORE" brings that same instance back.

The new method on `CoreNavListener` mirrors the forward step. From a `NewCore`, it pops "NEW_CORE" inclusively, unlocks swiping and makes the remembered `CoreLevels` current. From a `CoreLevels`, it pops "CORE_LEVELS" inclusively, locks swiping, forgets the layer list and makes the root current. In both cases it posts the same `refreshPager` the forward step posts, so `getItemPosition` reports the screen just left as gone on a later pass. The method returns true when it took a step and false when it did nothing.

A companion check answers whether a step back is possible without taking it. The step method uses this check itself, so the two cannot drift apart. The activity already branches on the type and tag of `currentFragment` in several places to decide what a back press does. With the check, it can ask the adapter instead of repeating the rules.

I put the backward step on `CoreNavListener` rather than on the adapter itself. The forward step lives there, it already has `refreshPager`, and the activity already obtains that listener through `getNavListener()`. I am not adding it to `BoreholeNavigator`. That interface is shared with other screens, and widening it would force every implementation to change. A public method on this final inner class is enough for the activity.

I considered having the backward step call `popBackStackImmediate` and then look up what the frame shows by tag. That would make the result depend on back-stack timing. It would also differ from the forward step, which uses the asynchronous `popBackStack` and sets `currentFragment` straight away. Keeping the same pattern means `currentFragment` and the swipe lock change at once. The pop and the pager refresh land on later main-thread passes, the same order the forward path already relies on.

Several cases return false. On the root there is nothing behind it, and the activity should keep its current behaviour, most likely leaving the screen. A `CoreWasher` or `CoreAdditionalData` recorded through `setCurrentFragment` sits on a different page, not inside the frame, so there is no frame step to undo. A `NewCore` with no remembered `CoreLevels` also returns false rather than guessing. That can happen if the activity handed in a `NewCore` before any layer list was recorded. A `CoreLevels` with no recorded root returns false as well. A null `currentFragment` fails every `instanceof` test and also returns false.

Consider the order of the back stack. The forward step pops "CORE_LEVELS" inclusively before pushing a new one, which also clears any "NEW_CORE" above it. So the stack holds at most one "CORE_LEVELS" entry, optionally with one "NEW_CORE" on top. Stepping back from a `NewCore` therefore removes only the top entry and reveals the recorded `CoreLevels`. Stepping back from a `CoreLevels` removes its entry and leaves the frame as it was before the first forward step. I clear the remembered layer list at that point, so a stale instance is never reused after its entry is gone. The next forward step records a fresh one anyway.

Take the walk root, layer list, new form. Today, after these two forward steps, `currentFragment` is the `NewCore`, swiping is locked, and the adapter has no way back. The activity can only pop by itself and then push the right fragment through `setCurrentFragment`. Under the new lines, the first backward call returns true. It pops "NEW_CORE", sets `currentFragment` to the exact `CoreLevels` created in the first step, and unlocks swiping. A second call returns true, pops "CORE_LEVELS", sets `currentFragment` to the root instance built in `getItem(1)`, and locks swiping. A third call returns false and changes nothing.

Now take the washer. If the activity calls `setCurrentFragment` with a `CoreWasher`, swiping is unlocked as before and the check returns false. The forward step from the washer still creates a `CoreLevels`, and now it also records that instance. A backward step after it then returns to the root, as long as the root was recorded earlier.

Nothing existing changes for callers. `onStepChanged` still builds the same fragments under the same tags and back-stack names, sets the same swipe states and posts the same refresh. `getItem`, `getItemPosition` and `setCurrentFragment` return and set exactly what they did. Only bookkeeping is added next to them. Cancelling an edit in progress on the new-layer form stays with the activity. It probably calls `cancelEditing` before deciding to leave that screen, and I do not want the adapter to discard input on its own.

A test should pin down this sequence. Forward twice, then backward twice, and check that `currentFragment` is the same instances in reverse, with the swipe lock false, true, false at each stage. It should also check that the third call returns false. Further cases: a backward step on a freshly created adapter or on the washer returns false and leaves the swipe setting untouched. After stepping back to the root and forward again, the new `CoreLevels` is the one returned to from a subsequent new-layer form, not the earlier one.

Finally, the class header and the navigator's comment both describe navigation as forward-only. I update them to mention the backward step and the two remembered screens, so the comments stay true.

@@ -4,7 +4,8 @@
  * the layer list (CoreLevels) and the new-layer form (NewCore). currentFragment records what the
  * frame shows. It decides what getItem returns for page 1, which pages getItemPosition reports as
  * gone, and whether the pager may be swiped. Swiping is locked on the root and new-layer screens
- * and unlocked on the others.
+ * and unlocked on the others. The root fragment and the layer list a new-layer form was opened
+ * from are remembered as well, so CoreNavListener can also step back one screen at a time.
  */
 package com.pr.itsolutions.geoaid.activity.core_src;
 
@@ -36,6 +37,16 @@
      */
     CoreNavListener navListener = new CoreNavListener();
     public Fragment currentFragment;
+    /**
+     * The root fragment shown in page 1 before any step was taken, kept so that stepping back
+     * from the layer list can make it current again.
+     */
+    private CoreRootFragment rootFragment;
+    /**
+     * The layer list the current new-layer form was opened from, kept so that stepping back from
+     * the form can make it current again. Cleared when the layer list itself is left backwards.
+     */
+    private CoreLevels levelsFragment;
     public CorePagerAdapter(@NonNull FragmentManager fm, LockableViewPager pager) {
         super(fm);
         this.fragmentManager = fm;
@@ -93,6 +104,7 @@
                 if(currentFragment == null) {
                     CoreRootFragment fragment = CoreRootFragment.newInstance();
                     fragment.navigator = navListener;
+                    rootFragment = fragment;
                     currentFragment = fragment;
                 }
                 return currentFragment;
@@ -106,11 +118,16 @@
 
     /**
      * Null is ignored. Types outside the two groups below are recorded but leave the swipe setting
-     * as it is.
+     * as it is. A root fragment or layer list handed in here is also remembered for stepping back.
      */
     public void setCurrentFragment(Fragment fr){
         if(fr != null) {
             currentFragment = fr;
+            if (fr instanceof CoreRootFragment) {
+                rootFragment = (CoreRootFragment) fr;
+            } else if (fr instanceof CoreLevels) {
+                levelsFragment = (CoreLevels) fr;
+            }
             if (fr instanceof CoreRootFragment || fr instanceof NewCore) {
                 pager.setSwipeable(false);
             } else if (fr instanceof CoreLevels ||
@@ -123,7 +140,8 @@
 
     /**
      * Moves one step at a time: from the root, the new-layer form or the washer it goes to the
-     * layer list, and from the layer list it goes to the new-layer form.
+     * layer list, and from the layer list it goes to the new-layer form. Stepping back goes from
+     * the new-layer form to the layer list it was opened from, and from the layer list to the root.
      */
     public final class CoreNavListener implements BoreholeNavigator {
         private void refreshPager(){
@@ -143,12 +161,14 @@
                 pager.setSwipeable(true);
                 newFragment = CoreLevels.newInstance(bundle);
                 ((CoreLevels)newFragment).navigator = navListener;
+                levelsFragment = (CoreLevels) newFragment;
                 currentFragment = newFragment;
                 transaction.replace(R.id.root_frame, newFragment, "CORE_LEVELS");
                 transaction.addToBackStack("CORE_LEVELS");
             } else if(currentFragment instanceof CoreLevels){
                 fragmentManager.popBackStack("NEW_CORE", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 pager.setSwipeable(false);
+                levelsFragment = (CoreLevels) currentFragment;
                 newFragment = NewCore.newInstance(bundle);
                 ((NewCore)newFragment).layerSaver = navListener;
                 currentFragment = newFragment;
@@ -160,6 +180,40 @@
             // pass, after the fragment has been replaced.
             pager.post(this::refreshPager);
         }
+
+        /**
+         * Whether a step back is possible: the new-layer form with a remembered layer list, or the
+         * layer list with a remembered root. The root, the washer, the description and an empty
+         * frame have no step to go back to.
+         */
+        public boolean canStepBack() {
+            return (currentFragment instanceof NewCore && levelsFragment != null)
+                    || (currentFragment instanceof CoreLevels && rootFragment != null);
+        }
+
+        /**
+         * Moves one step back and returns true, or returns false and changes nothing when
+         * canStepBack() is false, so the caller can fall back to its own handling.
+         */
+        public boolean onStepBack() {
+            if (!canStepBack()) {
+                return false;
+            }
+            if (currentFragment instanceof NewCore) {
+                // Pops the form's entry only; the layer list it replaced comes back in the frame.
+                fragmentManager.popBackStack("NEW_CORE", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                pager.setSwipeable(true);
+                currentFragment = levelsFragment;
+            } else {
+                fragmentManager.popBackStack("CORE_LEVELS", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                pager.setSwipeable(false);
+                levelsFragment = null;
+                currentFragment = rootFragment;
+            }
+            // Posted for the same reason as in onStepChanged.
+            pager.post(this::refreshPager);
+            return true;
+        }
     }
 
 }
